The previews for the plan selection screen need rework. The preview named as the English one shows exactly the same thing as the normal one, so nobody can check the English layout there. The other four each repeat the same background and padding around the view, which buries the one thing that sets each apart and lets them drift. Each also sets up a fresh model whenever it is recomposed. The English preview should be rendered in English, the shared surroundings should exist in one place, and a preview should keep its model. Preview names, states and appearance otherwise stay the same.

The part that needs work is the set of preview functions. There are five of them, and four, 選択画面, サブスク中無し, 初回読み込み中 and 処理中, follow the same recipe: build a PlanSelectViewModel on a DummySubscriptionService, bring it into some state, then return a Box with a vertical gradient, 16.dp of padding and PlanSelectView inside. The fifth, 選択画面_英語, only calls 選択画面.

The clearest fault is in that fifth one. Its name promises English, but its annotation is a bare @Preview and its body delegates to 選択画面, whose annotation is equally bare. Both are therefore rendered under the same default configuration, and the comment in the body even admits that the content is the same. As a preview it carries no information: a label that is too long in English shows up no differently in it than in its neighbour.

The cause is simply that the locale is never stated. The Preview annotation takes a locale argument, and leaving it out means the tool's default. Setting it to "en" on 選択画面_英語 is enough, because the annotation on the function being previewed decides the configuration for everything composed below it. The annotation on 選択画面 plays no part when that function is called as an ordinary composable, so the delegation can stay and the two cannot diverge in content.

Concretely, for 選択画面_英語 the locale today is the annotation's empty default, so resources resolve exactly as they do for 選択画面. With locale = "en" the same model and the same frame are composed, but resource lookups go to the English strings. Whether every text changes depends on where the texts come from. Labels read from string resources follow the locale, while anything the dummy service hands out as fixed text probably does not, and that still has to be checked in the preview pane.

I leave the other four on the default locale. Pinning them to a particular language is tempting for symmetry, but it would alter what they show on a setup whose default is something else, and nothing in their names asks for a language. Only the one that claims a language gets one.

The second problem is the repetition. The gradient uses the colours (44, 184, 219) and (42, 206, 162), and that expression stands four times, each time with the same padding and the same call to PlanSelectView. A change of background has to be made four times, and missing one leaves a preview that misrepresents the others. It also hides the difference between the previews: in サブスク中無し the whole point is currentTier = null, yet most of the body is the frame.

So I want one private composable, PlanSelectPreviewFrame, that owns the gradient, the padding and the call to the view. Private is right because it is only a helper for these previews. The five preview functions keep their names and still take no arguments, so any reference to them still holds.

The question is what the frame should accept. Passing flags for loaded, busy and subscription tier would work, but then the frame has to know every state and the order in which to apply them, and each new preview might need another flag. Passing a finished model is simpler, yet each preview would have to take care of keeping it. A lambda that returns the model sits between the two: the preview states the set-up in plain code, and the frame decides when it runs.

That timing matters for the third point. Today the model is constructed directly in the body of a composable, and in three of the four cases load is called there too. Each run of that body makes another model. If 処理中 is composed twice, two models are built and loaded, and the view is handed the second one, which has lost whatever the first had become. With the frame calling createModel inside remember, the second pass returns the stored model: one construction, one load, the same state. These functions read no changing state themselves, so a second pass is probably rare in a static preview, but the pattern is wrong for interactive use and easy to copy.

I use remember without a key. A key on the lambda would serve no purpose, since each preview passes a single fixed set-up and never switches it while shown. The price is that altering a set-up while a preview is live may need a refresh before the new model appears, which I accept for preview code. The only import this requires is androidx.compose.runtime.remember.

The set-up inside the lambdas has to preserve what each preview represents. 選択画面 and サブスク中無し call load through apply, so the lambda still yields the model rather than the result of load. 初回読み込み中 must not call load at all, because its purpose is the state before loading, so its lambda holds just the constructor call. In 処理中 the order is load first and busy = true afterwards, and I keep that order with its comment, since load may well touch the busy flag itself and setting it earlier could lose it.

Two comments become false or too weak and need to follow. The file's opening description says that each preview wraps the view in a gradient box, which will be the frame's job; it should say that the frame is shared and builds the model once, and that a preview states only its set-up and, where it matters, its language. The comment in 選択画面_英語 should say that the content is the same but the resources are English.

There is little here for a unit test to pin down, as the previews are the checking tool themselves. If screenshot tests are ever run over them, four should come out as they do now, and 選択画面_英語 should be the only one allowed to change. Beyond that I would look at the five side by side: the same gradient and padding everywhere, no subscribed row in サブスク中無し, the unloaded state in 初回読み込み中, and the spinner over a loaded list in 処理中.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of plan rows taken from the PlanSelectViewModel state, with a spinner
  * over it while the model is busy. PlanSelectView collects the busy, plan and footer state, checks
  * whether any row is subscribed, and passes each list index with that shared state to
- * PlanSelectItem. Each preview builds a model on a DummySubscriptionService, may call load or set
- * busy, and wraps the view in a gradient box.
+ * PlanSelectItem. The previews share one frame that builds the model once and wraps the view in a
+ * gradient box; each preview states only how its model on a DummySubscriptionService is set up and,
+ * where it matters, the language it is rendered in.
  */
 package jp.jalronix.sugar.view.selectplan
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -58,13 +60,14 @@
     }
 }
 
-@Preview
+// Shared by all previews: shows the view on the gradient background.
+// createModel returns the model in the state that the preview is meant to show.
 @Composable
-fun 選択画面() {
-    val model = PlanSelectViewModel(subscriptionService = DummySubscriptionService())
-    model.load()
+private fun PlanSelectPreviewFrame(createModel: () -> PlanSelectViewModel) {
+    // Remembered, so recomposing a preview keeps its model instead of building a new one.
+    val model = remember { createModel() }
 
-    return Box(
+    Box(
         modifier = Modifier
             .background(Brush.verticalGradient(listOf(Color(44, 184, 219), Color(42, 206, 162))))
             .padding(16.dp)
@@ -75,8 +78,19 @@
 
 @Preview
 @Composable
+fun 選択画面() {
+    PlanSelectPreviewFrame {
+        PlanSelectViewModel(subscriptionService = DummySubscriptionService()).apply {
+            load()
+        }
+    }
+}
+
+@Preview(locale = "en")
+@Composable
 fun 選択画面_英語() {
-    // Shows the same content as 選択画面
+    // Same content as 選択画面, but rendered with the English resources: the locale of the
+    // previewed function applies to everything it calls.
     return 選択画面()
 }
 
@@ -84,15 +98,10 @@
 @Composable
 fun サブスク中無し() {
     // With currentTier = null, no row should be subscribed.
-    val model = PlanSelectViewModel(subscriptionService = DummySubscriptionService(currentTier = null))
-    model.load()
-
-    return Box(
-        modifier = Modifier
-            .background(Brush.verticalGradient(listOf(Color(44, 184, 219), Color(42, 206, 162))))
-            .padding(16.dp)
-    ){
-        PlanSelectView(model)
+    PlanSelectPreviewFrame {
+        PlanSelectViewModel(subscriptionService = DummySubscriptionService(currentTier = null)).apply {
+            load()
+        }
     }
 }
 
@@ -100,30 +109,19 @@
 @Composable
 fun 初回読み込み中() {
     // load is not called, so the view shows the model's state before any loading.
-    val model = PlanSelectViewModel(subscriptionService = DummySubscriptionService())
-
-    return Box(
-        modifier = Modifier
-            .background(Brush.verticalGradient(listOf(Color(44, 184, 219), Color(42, 206, 162))))
-            .padding(16.dp)
-    ){
-        PlanSelectView(model)
+    PlanSelectPreviewFrame {
+        PlanSelectViewModel(subscriptionService = DummySubscriptionService())
     }
 }
 
 @Preview
 @Composable
 fun 処理中() {
-    val model = PlanSelectViewModel(subscriptionService = DummySubscriptionService())
-    model.load()
-    // Set after load, so the busy overlay covers the loaded list.
-    model.busy = true
-
-    return Box(
-        modifier = Modifier
-            .background(Brush.verticalGradient(listOf(Color(44, 184, 219), Color(42, 206, 162))))
-            .padding(16.dp)
-    ){
-        PlanSelectView(model)
+    PlanSelectPreviewFrame {
+        PlanSelectViewModel(subscriptionService = DummySubscriptionService()).apply {
+            load()
+            // Set after load, so the busy overlay covers the loaded list.
+            busy = true
+        }
     }
 }
